An item body built here always draws ContentItem with the one modifier fixed at construction. The receiver handed to the body is cast and then plays no part in drawing. A caller whose modifier depends on that receiver therefore has nowhere to work it out, because the receiver does not exist until the body runs.

Let a caller optionally say, at construction, how to derive the drawn modifier from the receiver and the stored modifier. It should work for both receiver types and should not run when drawing is skipped. Existing three-argument construction must keep drawing exactly what it draws today.

The class stores a Modifier and a content lambda and hands both to ComponentsKt.ContentItem when the body runs. The header comment says that classId decides which receiver type the first argument is cast to, z.d_2 for 0 and a0.s_2 for anything else. Beyond that the receiver has no influence: each ContentItem call passes two zeros, the composer, the stored modifier and the content. Whatever the receiver could contribute to the layout of this item is lost at that point.

The cause is one of timing. The modifier is a constructor argument, so it has to be complete before any receiver exists, and the receiver only arrives as an argument of the body. A caller cannot get round this from outside without writing its own three-argument body, which means repeating the cast and the early return that this class exists to provide. What is missing is a step that runs inside the body, when both the receiver and the stored modifier are at hand.

I add an optional Function2, scopedModifier, that takes the receiver and the stored modifier and returns the Modifier to draw with. A function of the receiver alone would be smaller, but then this class would have to join the result to the stored modifier and so fix an order. Order matters for modifiers, since padding before a background is not the same as padding after it. Passing the stored modifier in leaves that choice to the caller, who may put its own part first, put it last, or ignore the stored one.

Another route would be a new classId value for the receiver-aware variant. I reject it, because every value other than 0 already means a0.s_2, so a new number would take over a meaning that existing values have, and it would need a counterpart for the other receiver as well. An independent constructor argument combines with both receiver types without touching the selector.

The three-argument constructor has to stay. ComponentsKt builds an instance with emptyModifier, owner and 1, and that must compile and draw as before. It now delegates to the four-argument constructor with null, and modifierFor returns the modifier it was given when scopedModifier is null. For that instance ContentItem receives emptyModifier under the present lines and the very same emptyModifier object under the new ones.

Now take a body built with classId 0, a modifier m and a function that returns some other modifier n for the receiver it gets. Today there is no way to pass that function, and ContentItem gets m whatever the receiver is. With the new lines the function is invoked with the cast receiver and m, and ContentItem gets n. With classId 1 the same happens with the a0.s_2 receiver, since both branches go through modifierFor.

Placement matters too. The derivation is evaluated as an argument of the ContentItem call, below the early return in each branch, so a skipped run never invokes it. It does run on every pass that draws, so the function should be cheap and free of side effects; I say so in the comment on the constructor. It is a plain function and gets no composer, so it cannot call composables. A function that returns something other than a Modifier fails at the cast in modifierFor. A null result would travel on to ContentItem, which probably does not accept it, so the comment asks for a Modifier.

Tests should pin down four things: that three-argument construction hands the stored modifier through by identity, that the function sees the same receiver and stored modifier for classId 0 and for 1, that its result is what ContentItem gets, and that it is not invoked when the body returns early. The header comment also needs a sentence about the derived modifier, because it currently describes only the stored one.

@@ -2,13 +2,15 @@
  * Adapts a stored Modifier and content lambda into a three-argument item body that draws
  * ComponentsKt.ContentItem. The classId chosen at construction decides which receiver type the
  * first argument is cast to: z.d_2 for 0 and a0.s_2 for anything else. Apart from that cast, both
- * paths behave the same.
+ * paths behave the same. An optional function can derive the Modifier that is drawn from the
+ * receiver and the stored Modifier; without it the stored Modifier is drawn as it is.
  */
 package app.ui2;
 
 import androidx.compose.ui.Modifier;
 import com.torlelor.bnef.mobile.compose.ComponentsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
@@ -19,12 +21,31 @@
     public final int classId;
     public final Function0 content;
     public final Modifier modifier;
+    // Null when the stored modifier is drawn as it is.
+    public final Function2 scopedModifier;
 
     public LazyItemContent(Modifier modifier, Function0 function0, int classId) {
+        this(modifier, function0, classId, null);
+    }
+
+    // scopedModifier is called with the receiver (of the type that classId selects) and the stored
+    // modifier, and must return the Modifier to draw with. How the two are combined, and in which
+    // order, is up to the function. It runs each time the item is drawn, so it should be cheap and
+    // free of side effects.
+    public LazyItemContent(
+            Modifier modifier, Function0 function0, int classId, Function2 scopedModifier) {
         super(3);
         this.classId = classId;
         this.modifier = modifier;
         this.content = function0;
+        this.scopedModifier = scopedModifier;
+    }
+
+    private Modifier modifierFor(Object scope, Modifier modifier) {
+        if (scopedModifier == null) {
+            return modifier;
+        }
+        return (Modifier) scopedModifier.invoke(scope, modifier);
     }
 
     @Override
@@ -51,7 +72,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ComponentsKt.ContentItem(0, 0, composer2, modifier, content);
+                // Derived only here, so a skipped run never calls scopedModifier.
+                ComponentsKt.ContentItem(0, 0, composer2, modifierFor(item, modifier), content);
                 return Unit.INSTANCE;
             default:
                 a0.s_2 item2 = (a0.s_2) scope;
@@ -65,7 +87,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ComponentsKt.ContentItem(0, 0, composer4, modifier, content);
+                ComponentsKt.ContentItem(0, 0, composer4, modifierFor(item2, modifier), content);
                 return Unit.INSTANCE;
         }
     }
